Schedule results on the automatic-payment screen are not always applied to the page that is showing. Removing a schedule whose id is not in the list still tells the list page to drop its first row. Adding a schedule when the list exists but is empty, or changing the amount while the empty scheduler form is shown, fails on a cast. After the screen is restored, updates can go to a page the user does not see. An unmatched removal should change nothing, a new amount should always be stored, and the scheduler tab should always match the stored schedules.

Two of the notifyChange overloads do two jobs at once: they modify the shared ClAutoPl, and they bring the scheduler tab into line with it. The first job is mostly right. The second rests on three assumptions that the code never checks: that a removal always finds its schedule, that a list which is not null means the list page is showing, and that adapter.getItem(0) is the page on screen. Each of them can fail, and the result is either a wrong row or an exception.

The removal case is the quietest. The search starts with position at 0 and only overwrites it on a match, so "not found" and "found in row 0" look identical afterwards. Take schedules with ids "11", "12" and "13" and a removal for "99". Today the loop ends without touching the data, the size is still 3, and the list page receives notifyAdpRemove(0). Three schedules are stored, yet the page is told that its first row is gone. With position starting at -1 and a return when it is still negative, nothing is removed and nothing is announced.

A real match behaves as before. Removing "12" from the same three gives position 1, leaves two schedules and calls notifyAdpRemove(1). Removing the only schedule still sets the list to null and rebuilds the pager, so the empty form comes back.

The second assumption is a disagreement between two tests for the same thing. setAdapter treats null and size 0 alike and shows the FragmentCardScheduler form for both. The branch for state 'A' treats only null as "first schedule". With an empty list that is not null, the tab shows the form, but the code takes the later-addition path: it appends the schedule, then casts the form to FragmentCardSchedulerLst and throws ClassCastException. The data has changed by then, while the screen has not. An empty list can plausibly arrive that way with the ClAutoPl itself, since setAdapter already allows for it.

I want one definition of "there are schedules", used by setAdapter and by both branches of notifyChange, so I introduce hasSchedules(). For an empty list and an amount of 50.0, an addition now creates a list with that one schedule, records 50.0 and rebuilds the pager, exactly what a null list already gets. Normalising empty to null when the ClAutoPl is first read would also work, but it would alter a shared object merely because the screen opened, and the two conditions would still be free to drift apart.

The same helper covers a removal that arrives when the list is null. At present asking for its size throws before the loop begins. With the size taken as 0, the loop does nothing, position stays at -1 and the method returns. A removal against an empty list used to set it to null and rebuild the form; now it leaves the form alone, which is better for anything typed there and harmless because both kinds of emptiness are treated alike.

The amount overload has its weakness written in its own comment: the cast fails while the empty form is shown. setRegAmount runs first, so 75.0 is stored and then the exception follows. I considered rebuilding the pager in that case, but there is no list row to refresh, and a rebuild would replace a form the user may be filling in. Storing the amount and notifying the list page only if there is one is enough. The form probably takes whatever it needs through getAutoPL, though that still has to be checked.

To ask whether there is a list page, I look at the page itself and not at the data. getSchedulerList() returns the page at tab 0 if it is a FragmentCardSchedulerLst and null otherwise. When schedules exist but the page is something else, the schedule overload falls back to setAdapter(), which builds the tab from the current ClAutoPl. Relying on hasSchedules() alone would leave an unchecked cast behind for a tab that was restored from an earlier state.

Restoring is the third assumption. FragmentStatePagerAdapter saves its live fragments and, after a restore, hands those back from instantiateItem without calling getItem. Our adapter, however, has freshly built fragments in mFragmentList, so getItem(0) answers with an instance that was never attached. A removal then reaches that instance while the restored list page keeps its old rows. Overriding instantiateItem to put the returned fragment into mFragmentList makes getItem answer with the page in use.

I prefer that to searching the child fragment manager by tag or type, because the adapter already learns the right instance at the moment the pager asks for it. When nothing was restored, the superclass obtains the fragment from getItem, so storing it again at the same position has no effect. One limit remains: until the pager has instantiated tab 0, getItem(0) still gives the fresh instance, as it does today. How the list page copes with a notification before its view exists should be checked there.

I leave one oddity alone. An addition to a list that already has schedules does not store the amount passed with it, and the comment says so explicitly. That may well be deliberate, with amount changes arriving through the overload that takes only a double, so I keep the behaviour and the remark. The public signatures also stay as they are, so whatever delivers results to this screen needs no change.

Tests should pin down the pairing of data and page. An unmatched id with three schedules must leave all three and send no row removal; a match at index 1 must send row 1. An addition to a null list and to an empty one must both end with one schedule, the amount recorded and a list page at tab 0. An amount change on the empty form must store the value without an exception. Finally, recreating the screen with two schedules and then removing one should leave the visible list page with one row.

@@ -4,7 +4,8 @@
  * counter tab is added only when it has parameters. Child pages report user actions through IAuto,
  * and each report is forwarded to mListener.onNextFragment with the card id and the same ClAutoPl.
  * Results come back through the notifyChange overloads, which edit that shared ClAutoPl and then
- * either rebuild the pager or update the list page in place.
+ * rebuild the pager or update the list page in place, but only where the scheduler tab is
+ * affected.
  */
 package com.pelvolin.solutionbank.fragments_payment;
 
@@ -121,8 +122,9 @@
         // Any state other than 'A' removes the schedule whose id matches, ignoring case; 'A'
         // appends the schedule.
         if (state != 'A') {
-            int position = 0;
-            int size = clAutoPl.getArrayList().size();
+            // The position stays -1 until a schedule matches, so a miss is not taken for row 0.
+            int position = -1;
+            int size = hasSchedules() ? clAutoPl.getArrayList().size() : 0;
             for (int i = 0; i < size; ++i) {
                 if (clAutoPl.getArrayList().get(i).getId().equalsIgnoreCase(clSchedule.getId())) {
                     position = i;
@@ -130,30 +132,35 @@
                     break;
                 }
             }
+            // Nothing matched: the schedules are unchanged, so the pages stay as they are.
+            if (position < 0) return;
             // Removing the last schedule sets the list to null and rebuilds the pager, so the
             // scheduler tab switches back to the empty form. Otherwise the list page at tab 0
             // drops the row. Example: with three schedules and a match at index 1, two are kept
-            // and row 1 is removed.
-            if (clAutoPl.getArrayList().size() == 0) {
+            // and row 1 is removed. If tab 0 holds no list page, the pager is rebuilt instead.
+            if (!hasSchedules()) {
                 clAutoPl.setArrayList(null);
                 setAdapter();
             } else {
-                FragmentCardSchedulerLst fragmentCardSchedulerList = (FragmentCardSchedulerLst) adapter.getItem(0);
-                fragmentCardSchedulerList.notifyAdpRemove(position);
+                FragmentCardSchedulerLst fragmentCardSchedulerList = getSchedulerList();
+                if (fragmentCardSchedulerList == null) setAdapter();
+                else fragmentCardSchedulerList.notifyAdpRemove(position);
             }
         } else {
-            // The first schedule creates the list, records the amount and rebuilds the pager so
-            // the list page replaces the empty form. Later additions only tell the list about the
-            // new last row, and on that path the amount is not updated.
-            if (clAutoPl.getArrayList() == null) {
+            // The first schedule, whether the list was null or empty, creates the list, records
+            // the amount and rebuilds the pager so the list page replaces the empty form. Later
+            // additions only tell the list about the new last row, or rebuild the pager if tab 0
+            // holds no list page, and on that path the amount is not updated.
+            if (!hasSchedules()) {
                 clAutoPl.setArrayList(new ArrayList<ClSchedule>(1));
                 clAutoPl.getArrayList().add(clSchedule);
                 clAutoPl.setRegAmount(amount);
                 setAdapter();
             } else {
                 clAutoPl.getArrayList().add(clSchedule);
-                FragmentCardSchedulerLst fragmentCardSchedulerList = (FragmentCardSchedulerLst) adapter.getItem(0);
-                fragmentCardSchedulerList.notifyAdpAdd(clAutoPl.getArrayList().size() - 1);
+                FragmentCardSchedulerLst fragmentCardSchedulerList = getSchedulerList();
+                if (fragmentCardSchedulerList == null) setAdapter();
+                else fragmentCardSchedulerList.notifyAdpAdd(clAutoPl.getArrayList().size() - 1);
             }
         }
     }
@@ -163,7 +170,7 @@
         // A new adapter is built on each call from the current ClAutoPl, so the tab content
         // follows its schedule and parameter state.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        if (clAutoPl.getArrayList() == null || clAutoPl.getArrayList().size() == 0)
+        if (!hasSchedules())
             adapter.addFragment(FragmentCardScheduler.newInstance(), getString(R.string.scheduler));
         else adapter.addFragment(FragmentCardSchedulerLst.newInstance(), getString(R.string.scheduler));
 
@@ -187,10 +194,26 @@
 
     public void notifyChange(double amount) {
         this.clAutoPl.setRegAmount(amount);
-        // Assumes tab 0 is the schedule list page; the cast fails while the empty scheduler form
-        // is shown.
-        FragmentCardSchedulerLst fragmentCardSchedulerList = (FragmentCardSchedulerLst) adapter.getItem(0);
-        fragmentCardSchedulerList.notify(amount);
+        // Only the schedule list page is told about the amount; the empty scheduler form is left
+        // alone so that nothing entered there is lost.
+        FragmentCardSchedulerLst fragmentCardSchedulerList = getSchedulerList();
+        if (fragmentCardSchedulerList != null) fragmentCardSchedulerList.notify(amount);
+    }
+
+    /**
+     * Decides between the list page and the empty form; a null list and an empty one both count
+     * as having no schedules.
+     */
+    private boolean hasSchedules() {
+        return clAutoPl.getArrayList() != null && clAutoPl.getArrayList().size() > 0;
+    }
+
+    /**
+     * Returns the schedule list page at tab 0, or null when that tab holds another page.
+     */
+    private FragmentCardSchedulerLst getSchedulerList() {
+        Fragment page = adapter.getItem(0);
+        return page instanceof FragmentCardSchedulerLst ? (FragmentCardSchedulerLst) page : null;
     }
 
     /**
@@ -214,6 +237,15 @@
         @Override
         public int getCount() {
             return mFragmentList.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a state restore FragmentStatePagerAdapter returns the restored page without
+            // asking getItem, so the stored instance is replaced by the one really in use.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
         }
 
         public void addFragment(Fragment fragment, String title) {
